Both fetch methods of the trip invoice repository park half-finished results in single-use locals, such as `apiCall`, so the path from request to returned `Result` is harder to follow than it should be. Make each read straight through, with the same results, failures and log tags.

Both methods stop in the middle of a pipeline to name something that is used once. `apiCall` holds whatever `log` hands back, and the only thing done with it is `valueResult()`. In `fetchPdfForOrder` the same happens with `fileResult`, which exists only so that the next line can call `getOrThrow()` on it. A reader has to check whether these locals are used again, and the step that actually yields the value sits apart from the call that it belongs to.

I continue each chain to its natural end. `pdf` is then assigned directly from the retrier chain ending in `valueResult().getOrThrow()`, and the download is unwrapped where it is made. `fetchInvoicesForOrder` becomes a single chain, so an expression body suits it. `pdf` and `cacheFile` stay as locals because they name real values. I considered replacing the `suspendCatching` block with `mapCatching` on the URL result, but that standard library function also catches `CancellationException`. `suspendCatching` probably treats cancellation differently, so I leave the wrapper alone. I also don't pull the retrier steps into a shared helper, because that would hide the differing tags and the explicit type argument for little gain.

For order "42" and invoice "7", the present lines ask for the PDF URL of "7", then download to `42.pdf` in the cache directory and return that file. The new lines make the same calls in the same order with the same arguments. If the URL lookup fails, `getOrThrow()` still throws before `downloadFile` is reached, and if the download fails, its exception still leaves the block through `getOrThrow()`. For the invoice list, the outcome of `valueResult()` is still returned as it is, without a wrapper, so the comment saying so stays true and moves to the top of the expression.

The constructor and both signatures keep their types, so the places that build `TripInvoiceRepositoryImpl` need nothing. Tests should pin down a successful PDF fetch, a failed lookup that triggers no download, a failed download that comes back as a failed `Result`, and both outcomes of the invoice list.

@@ -37,26 +37,24 @@
         // A failed getOrThrow below throws, and suspendCatching wraps the throw as a failed
         // Result, so no download is attempted when the URL lookup fails.
         return suspendCatching {
-            val apiCall = serviceCallBuilder
+            val pdf = serviceCallBuilder
                 .newColdRetrier()
                 .execute<TripInvoicePdfUrlDto> { tripInvoiceApi.getRequesterTripInvoicePdf(invoiceId).getOrThrow() }
                 .log(4, "trip-invoice.get-pdf-for-requester")
-            val pdf = apiCall.valueResult().getOrThrow()
+                .valueResult()
+                .getOrThrow()
             // The file is named only by order id, so every invoice of order 42 is written to the
             // same 42.pdf.
             val cacheFile = File(context.cacheDir, "$orderId.pdf")
-            val fileResult = fileDownloader.downloadFile(pdf.url.toString(), cacheFile)
-            fileResult.getOrThrow()
+            fileDownloader.downloadFile(pdf.url.toString(), cacheFile).getOrThrow()
         }
     }
 
-    override suspend fun fetchInvoicesForOrder(orderId: String): Result<List<RequesterTripInvoiceDto>> {
-        val apiCall = serviceCallBuilder
+    override suspend fun fetchInvoicesForOrder(orderId: String): Result<List<RequesterTripInvoiceDto>> =
+        // Unlike the PDF path, the retrier's result is returned without a suspendCatching wrapper.
+        serviceCallBuilder
             .newColdRetrier()
             .execute { tripInvoiceApi.getRequesterTripInvoices(orderId).getOrThrow() }
             .log(4, "trip-invoice.list-for-requester")
-
-        // Unlike the PDF path, the retrier's result is returned without a suspendCatching wrapper.
-        return apiCall.valueResult()
-    }
+            .valueResult()
 }
